A module's list can hold an entry that is neither an app nor a mini game, or a null. Today such an entry still becomes a child item, but the card is never bound, so a recycled view keeps the previous game and its click. When the entry stands first or last under a cover, the real card beside it also loses its outer padding, or its rounded bottom as well. Such entries should take no place in the module, and the remaining cards should look as if they were the whole list. Valid lists, clicks and reported ids must stay as they are.

The problem starts in `toMixItems`, which turns every element of `dataList` into a `MixItemEntity` without looking at what the element is. The only type check comes later, in `convertChild`, where a null value or a value that is neither `AppModel` nor `MiniGameEntity` makes the method return. By then the item already exists and occupies a position in the list.

The early return has a visible cost, because it happens before `bindStandardGame` is called and nothing touches `binding`. A newly inflated view shows whatever the layout contains by default. A recycled view keeps the content of the last game bound to it, and it also keeps that game's click lambda. The user then sees a duplicate of some other game, and a tap reports that other game's item and id through `onItemClick`.

The second cost falls on the neighbouring cards. `isFirstData` is `index == 0` and `isLastData` is `index == dataList.size - 1`, both counted over the raw list. `convertChild` uses these flags for cards under a cover: the first card gets dp_20 as start padding, and the last card gets dp_20 as end padding and a bottom corner of dp_10. If the entry at either end cannot be bound, its flag goes to a card that never applies it.

Take a module with a cover and the list app A, app B, null. The size is 3, so B at index 1 has `isLastData` false and gets `cornerBottom` 0f and an end padding of dp_10. The null at index 2 has `isLastData` true and is never bound. The block therefore ends without its rounded bottom. Once the null is left out, the size is 2, B at index 1 is last, and it gets a dp_10 bottom corner and dp_20 end padding. A keeps dp_20 at the start and dp_10 at the end in both cases.

The mirrored case is a list of null followed by app A under a cover. Today A sits at index 1 of 2, so it is last but not first, and its start padding is dp_10. With only A left, index 0 is both first and last, so both paddings are dp_20, which is what a one-element list already gets.

I considered repairing this inside `convertChild`, by hiding or clearing the view when the value is unsupported. That would stop the stale content, but the item would still count as a position, so the flags of the other cards would remain wrong. A hidden child would probably also leave its spacing behind. The decision belongs in `toMixItems`, before the indexes are assigned, because the flags are then correct without any correction afterwards.

Filtering there raises the risk of two lists of supported types, one in `toMixItems` and one in `convertChild`, which could drift apart when a new kind of game is added. I therefore want a single function, `toGameCard`, which answers whether a value has a card and what that card contains. `toMixItems` only asks whether the result is non-null, and `convertChild` uses the result itself. A type added to that `when` becomes both listable and bindable at once.

The result also replaces the three deferred locals `appModel`, `miniGameEntity` and `gameId`, which the present code fills in separate branches. `GameCard` is a sealed class with one subclass for apps and one for mini games. Each passes its entity and a null to the base class, so exactly one of the two is set, just as the present branches do. `bindStandardGame` still receives both arguments in the same order.

The `MixItemEntity` must go on carrying the raw entry as its value, not the `GameCard`. `onItemClick` hands the whole item to the listener, and `ModuleAdapter` supplies that listener for the providers it creates with platform types 1, -3 and 2. Its code probably reads the value from the item, so wrapping the value could break it. Calling `toGameCard` a second time at bind costs one type check and one small object, which I accept.

The ids need some care. A mini game whose `gameId` is not numeric reports 0 today, and I keep that fallback: such a game can still be shown, so it is not an unusable entry. For example, a `gameId` of "123" gives 123 and one of "abc" gives 0, before and after. I make `itemId` a computed property, so that filtering only looks at the type and never parses an id. `convertChild` reads it once before binding, which is when the id is parsed today, and the click lambda goes on using that local.

The styling part of `convertChild` depends on the same flags, and it currently declares five uninitialised values and assigns them in two branches. I move it into `cardShape`, which returns all five together for a given item. The values remain the same. Under a cover, the top-start corner is 0f, the outer padding is dp_20, the inner padding is dp_10 and there is no bottom tag. A standalone card gets dp_10 corners, dp_15 on both sides and its tag. The function stays a member of the provider, so the dimension helpers are called from the same receiver as before.

The guard in `convertChild` remains as an early return on a null result from `toGameCard`. Items produced by `toMixItems` no longer reach it, but the parameter is a general `MixItemEntity` and its value can be null, so the compiler and the method both need an answer for that case. I do not add a clearing path there, because it would be code that no item from this provider exercises.

Some edge cases follow from the filter. If every entry is unusable, no children are produced, which is the same outcome as an empty list today; the code that adds the header item is not affected. Order is preserved, because `filter` keeps it. The children still bind to the header exactly when `headData` is non-null. One visible consequence is that the number of child items can be smaller than the module's list, so any code that maps positions back to the raw list still has to be checked.

A test of `toMixItems` should pin the child values and both flags for a null at the start, in the middle and at the end, for a single valid entry, and for a list with nothing usable. It should also confirm that a fully valid list gives one child per entry with the flags at its two ends, and that each item's value is the same instance as the list entry. For `convertChild`, the useful checks are the paddings and corners of three covered cards, the standalone shape, and the id that reaches `onItemClick` for an app, a numeric mini game and a non-numeric one.

@@ -1,7 +1,8 @@
 /*
  * Flattens a module into one header item plus one child item per game, and binds them as a cover
  * header followed by standard game cards. toMixItems picks the data list according to
- * platformType. convertGroup binds the title and an optional cover app. convertChild styles each
+ * platformType and drops entries that no card can show. convertGroup binds the title and an
+ * optional cover app. convertChild styles each
  * card according to whether it hangs under a cover. Clicks, app ids and tags all come from
  * ProviderActionListener. When that listener is null, clicks do nothing and the ids and tags are
  * null.
@@ -81,9 +82,11 @@
         }
 
 
-        // First and last are set by index, so a one-element list marks its only child as both.
+        // Entries that no card can show are dropped before first and last are set by index. When
+        // one entry is left, its child is marked as both.
         // Every child is bound to the header exactly when a cover app was parsed.
-        dataList.forEachIndexed { index, it ->
+        val shownEntries = dataList.filter { toGameCard(it) != null }
+        shownEntries.forEachIndexed { index, it ->
             mixItems.add(
                 BaseMixAdapter.MixItemEntity(
                     multiItemEntity.hashCode(),
@@ -91,13 +94,25 @@
                     it,
                     isHeader = false,
                     isFirstData = index == 0,
-                    isLastData = index == dataList.size - 1,
+                    isLastData = index == shownEntries.size - 1,
                     isBindWithHeader = headData != null
                 )
             )
         }
 
         return mixItems
+    }
+
+    /**
+     * The only place that decides which list entries can be shown. toMixItems drops an entry when
+     * this returns null, and convertChild binds what it returns.
+     */
+    private fun toGameCard(value: Any?): GameCard? {
+        return when (value) {
+            is AppModel -> GameCard.App(value)
+            is MiniGameEntity -> GameCard.MiniGame(value)
+            else -> null
+        }
     }
 
     override fun convertGroup(
@@ -124,62 +139,51 @@
         mixItemEntity: BaseMixAdapter.MixItemEntity?,
     ) {
         mixItemEntity?:return
-        // Only AppModel and MiniGameEntity values are bound. Any other type returns without
-        // binding.
-        val data = mixItemEntity.value?:return
-        val gameId: Long
-        val appModel: AppModel?
-        val miniGameEntity: MiniGameEntity?
-        if (data is AppModel) {
-            appModel = data
-            miniGameEntity = null
-            gameId = data.appId
-        } else if (data is MiniGameEntity) {
-            appModel = null
-            miniGameEntity = data
-            // A non-numeric gameId falls back to 0, and that 0 is what onItemClick receives.
-            gameId = data.gameId.toLongOrNull()?: 0L
-        } else return
-
-
-        val cornerTopStart: Float
-        val paddingStart: Int
-        val paddingEnd: Int
-        val showBottomTag: Boolean
-        val cornerBottom: Float
-        // A card under a cover has a square top-start corner and shows no bottom tag. Its bottom
-        // corners are rounded only on the last card. The outer edges get dp_20 and inner edges get
-        // dp_10; for example, with three cards, padding runs dp_20/dp_10, dp_10/dp_10,
-        // dp_10/dp_20. A standalone card is rounded with dp_10, padded dp_15 on both sides, and
-        // shows its tag.
-        if (mixItemEntity.isBindWithHeader) {
-            cornerTopStart = 0f
-            cornerBottom = if (mixItemEntity.isLastData) getDimensionFloat(R.dimen.dp_10) else 0f
-            paddingStart = if (mixItemEntity.isFirstData)
-                getDimensionSize(R.dimen.dp_20) else getDimensionSize(R.dimen.dp_10)
-            paddingEnd = if (mixItemEntity.isLastData)
-                getDimensionSize(R.dimen.dp_20) else getDimensionSize(R.dimen.dp_10)
-            showBottomTag = false
-        } else {
-            cornerTopStart = getDimensionFloat(R.dimen.dp_10)
-            cornerBottom = getDimensionFloat(R.dimen.dp_10)
-            paddingStart = getDimensionSize(R.dimen.dp_15)
-            paddingEnd = paddingStart
-            showBottomTag = true
-        }
-
+        // toMixItems keeps only entries that have a card, so its items always get past this line.
+        val card = toGameCard(mixItemEntity.value)?:return
+        val gameId = card.itemId
+        val shape = cardShape(mixItemEntity)
 
         val marginBottom = getDimensionSize(R.dimen.margin_size)
         val iconRoundRadius = getDimensionSize(R.dimen.dp_15)
         binding.bindStandardGame(
-            appModel, miniGameEntity, cornerTopStart, cornerBottom, marginBottom,
-            paddingStart, paddingEnd, iconRoundRadius, actionType,
+            card.appModel, card.miniGameEntity, shape.cornerTopStart, shape.cornerBottom, marginBottom,
+            shape.paddingStart, shape.paddingEnd, iconRoundRadius, actionType,
             actionListener?.getAppIds(),
-            showBottomTag, actionListener?.getTags()
+            shape.showBottomTag, actionListener?.getTags()
         ) { view ->
             actionListener?.onItemClick(mixItemEntity, gameId)
         }
 
+    }
+
+    /**
+     * A card under a cover has a square top-start corner and shows no bottom tag. Its bottom
+     * corners are rounded only on the last card. The outer edges get dp_20 and inner edges get
+     * dp_10; for example, with three cards, padding runs dp_20/dp_10, dp_10/dp_10, dp_10/dp_20.
+     * A standalone card is rounded with dp_10, padded dp_15 on both sides, and shows its tag.
+     */
+    private fun cardShape(mixItemEntity: BaseMixAdapter.MixItemEntity): CardShape {
+        val cornerRadius = getDimensionFloat(R.dimen.dp_10)
+        if (mixItemEntity.isBindWithHeader) {
+            val outerPadding = getDimensionSize(R.dimen.dp_20)
+            val innerPadding = getDimensionSize(R.dimen.dp_10)
+            return CardShape(
+                cornerTopStart = 0f,
+                cornerBottom = if (mixItemEntity.isLastData) cornerRadius else 0f,
+                paddingStart = if (mixItemEntity.isFirstData) outerPadding else innerPadding,
+                paddingEnd = if (mixItemEntity.isLastData) outerPadding else innerPadding,
+                showBottomTag = false
+            )
+        }
+        val sidePadding = getDimensionSize(R.dimen.dp_15)
+        return CardShape(
+            cornerTopStart = cornerRadius,
+            cornerBottom = cornerRadius,
+            paddingStart = sidePadding,
+            paddingEnd = sidePadding,
+            showBottomTag = true
+        )
     }
 
     /**
@@ -192,4 +196,31 @@
         fun getTags(): List<String>?
     }
 
+    private class CardShape(
+        val cornerTopStart: Float,
+        val cornerBottom: Float,
+        val paddingStart: Int,
+        val paddingEnd: Int,
+        val showBottomTag: Boolean
+    )
+
+    /**
+     * A list entry that can be shown as a standard game card. Exactly one of appModel and
+     * miniGameEntity is set. itemId is computed on access, so filtering never parses an id.
+     */
+    private sealed class GameCard(val appModel: AppModel?, val miniGameEntity: MiniGameEntity?) {
+        abstract val itemId: Long
+
+        class App(private val app: AppModel) : GameCard(app, null) {
+            override val itemId: Long
+                get() = app.appId
+        }
+
+        class MiniGame(private val game: MiniGameEntity) : GameCard(null, game) {
+            // A non-numeric gameId falls back to 0, and that 0 is what onItemClick receives.
+            override val itemId: Long
+                get() = game.gameId.toLongOrNull()?: 0L
+        }
+    }
+
 }
